Procedure images today can only be checked when they carry a QR code. Some offices print the procedure number as an ordinary linear barcode on the cover sheet, and scanning that image always fails with the "could not read data" error even though the number is plainly there. The validation should also accept common linear barcodes (Code 128, Code 39, EAN-13, EAN-8, ITF) when no QR code is found. It should still compare the decoded text with the procedure number in the same way. Images that hold a QR code must keep behaving exactly as now.

Right now the decoding step builds a `QRCodeReader` and calls `reader.decode(bitmap, null)` once. Any `ReaderException` is logged and becomes a `BusClassException` carrying `MSG_ERROR_AL_LEER_DATOS`. So the class reads only QR symbols. An image that holds a perfectly legible linear barcode with the procedure number ends in the same error as a blank or corrupt image. The package is called `qrBarcode`, yet nothing in the reading path handles a barcode. That is the gap I want to close.

The bitmap is already built from the downloaded image with a `HybridBinarizer`. That bitmap serves ZXing's one-dimensional readers as well as the QR reader, so the image loading, stream closing and error messages before decoding need no change. The change belongs at the decode call, plus the small amount of support it needs.

I want QR decoding to take precedence and to stay byte-for-byte what it is today. The first attempt therefore remains `reader.decode(bitmap, null)` with no hints. Only when it throws a `ReaderException` do I try a second pass with a `MultiFormatReader` restricted to linear formats. One alternative would be to replace the QR reader with a single `MultiFormatReader` covering every format. I reject it for two reasons. It would change the hints and the reader order for images that work today. It would also let a stray barcode on a page that also carries a QR code win over the QR code. The fallback keeps the old result for every image where a QR code is found.

The second pass lives in a small private helper, `decodificarCodigoBarras`, next to a private static array `FORMATOS_CODIGO_BARRAS` holding the accepted formats: CODE_128, CODE_39, EAN_13, EAN_8 and ITF. These are long-standing `BarcodeFormat` constants, so they should exist in whatever ZXing release the project uses. The helper puts those formats into a `Vector` under `DecodeHintType.POSSIBLE_FORMATS` and sets `TRY_HARDER` to `Boolean.TRUE`. `TRY_HARDER` makes the linear readers scan more rows and also try the rotated image, which `BufferedImageLuminanceSource` supports. A scanned cover sheet lying sideways is then still read. The hints go in a `Hashtable` and the formats in a `Vector` on purpose. Older ZXing readers declare and cast to exactly those types. Newer ones take a `Map` and a `Collection`, which those two classes also satisfy. This probably keeps the code compiling against either line of the library without my having to confirm which one is on the classpath.

I considered letting the user choose formats through an entity attribute. That would need a new attribute in the process definitions, and those are configuration the platform stores, so the fixed list is the safer small step. I also considered adding TRY_HARDER to the QR pass. That would change today's QR behaviour, which I explicitly want to leave alone.

Error handling keeps its outward shape. If the QR pass fails and the barcode pass succeeds, nothing is logged, because the first failure was expected. If both fail, I log both exceptions, the QR one first, and throw the same `BusClassException` with `MSG_ERROR_AL_LEER_DATOS` as before. A user with an unreadable image sees no difference. The helper declares `throws ReaderException`, which covers the `NotFoundException` that `MultiFormatReader.decode` raises when no listed format is present. Reusing the same `BinaryBitmap` for both passes is fine. The binarizer computes its matrix and rows on demand, and the one-dimensional readers ask for rows instead of the full matrix.

The comparison after decoding needs no code change. Linear barcodes carry a single line, so `indexOf(System.getProperty("line.separator"))` returns -1 and `finNroExp` becomes the full length. The whole decoded text is then compared with `nroExp`. I add a short comment saying so next to the existing Spanish one. On success the attribute still receives "Expediente: " followed by the decoded text. On mismatch it still receives `MSG_CODIGO_QR_NO_VALIDO`, and `field.setProperty(31, false)` runs in both cases as before.

Take an image with a Code 128 barcode encoding "2023-1-1-0001234" and `EXP_NRO_EXPEDIENTE_STR` equal to the same string. Under the present lines, `QRCodeReader` finds no QR code and throws, so the class ends with the `MSG_ERROR_AL_LEER_DATOS` exception. Property 31 stays true and the decoded attribute stays cleared. Under the new lines, the fallback returns "2023-1-1-0001234". `finNroExp` is 16, the same as `nroExp.length()`, and `regionMatches` is true. The attribute becomes "Expediente: 2023-1-1-0001234" and property 31 goes back to false. If the same barcode instead encodes "2023-1-1-0009999", the lengths still match but the regions do not. The attribute receives `MSG_CODIGO_QR_NO_VALIDO`, where today the class would have failed at reading.

An image with a valid QR code gives exactly the same `Result` as today, because the first call and its arguments are untouched. The fallback is never reached. A blank photo fails both passes and yields the old message. The only visible difference there is a second error line in the log.

EAN-13 and EAN-8 only encode digits, and ITF only an even number of digits. They match only when the procedure number is written that way. Otherwise the comparison simply fails with the "not valid" message, which is the right outcome. Code 39 in its basic form covers upper-case letters, digits and a few symbols such as the hyphen, which is enough for typical numbering. Code 128 covers the full printable range.

The class header comment currently says the image is a QR image and that ZXing decodes it. I update it to describe the QR-first, barcode-second reading and the accepted formats, so it does not become false. The comment inside the decode block that attributes `MSG_ERROR_AL_LEER_DATOS` to a failed QR read also has to say that the error now means neither kind of code was found.

A test should pin down several cases. A QR image with a matching number still produces "Expediente: " followed by the full decoded text. A Code 128 image with the matching number now produces the same kind of value instead of an exception. A Code 128 image with a different number produces the "not valid" message. An image with no code at all still raises the `MSG_ERROR_AL_LEER_DATOS` exception. A rotated barcode image is worth one case too, since TRY_HARDER is what makes it readable.

@@ -1,8 +1,10 @@
 /*
- * Business class that reads a QR image attached to the current entity and checks that it belongs
+ * Business class that reads a QR code, or failing that a linear barcode, from an image attached to
+ * the current entity and checks that it belongs
  * to the entity's procedure number. It first clears QR_CODIGO_DECODIFICADO_STR and sets property
- * 31 on its form field to true. It then downloads the image, decodes it with ZXing, and compares
- * the text before the first line separator with EXP_NRO_EXPEDIENTE_STR. The attribute receives
+ * 31 on its form field to true. It then downloads the image and decodes it with ZXing, first as a
+ * QR code and, when none is found, as a Code 128, Code 39, EAN-13, EAN-8 or ITF barcode. It
+ * compares the text before the first line separator with EXP_NRO_EXPEDIENTE_STR. The attribute receives
  * either the decoded text or a "not valid" message. Property 31 goes back to false only when a
  * decode finishes; on early return or exception it stays true.
  */
@@ -15,8 +17,11 @@
 import com.dogma.busClass.object.Entity;
 import com.dogma.busClass.object.Field;
 import com.dogma.busClass.object.Form;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -27,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +41,34 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class validarQrBarcode extends ApiaAbstractClass {
+	
+	/*
+	 * Linear barcode formats accepted when the image holds no readable QR code.
+	 */
+	private static final BarcodeFormat[] FORMATOS_CODIGO_BARRAS = {
+		BarcodeFormat.CODE_128,
+		BarcodeFormat.CODE_39,
+		BarcodeFormat.EAN_13,
+		BarcodeFormat.EAN_8,
+		BarcodeFormat.ITF
+	};
+	
+	/*
+	 * Looks for a linear barcode in the bitmap. TRY_HARDER also tries the rotated image, so a
+	 * sheet scanned sideways can still be read. Hashtable and Vector are the types the ZXing
+	 * readers expect for the hints and the list of formats.
+	 */
+	private Result decodificarCodigoBarras(BinaryBitmap bitmap) throws ReaderException {
+		Vector<BarcodeFormat> formatos = new Vector<BarcodeFormat>();
+		for (int i = 0; i < FORMATOS_CODIGO_BARRAS.length; i++) {
+			formatos.add(FORMATOS_CODIGO_BARRAS[i]);
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formatos);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader lectorBarras = new MultiFormatReader();
+		return lectorBarras.decode(bitmap, hints);
+	}
 	
 	protected void executeClass() throws BusClassException {
 		
@@ -109,16 +144,24 @@
 
 				Result result;
 				try {
-					// Decodes with no hints. A missing, corrupt or unreadable code raises
-					// ReaderException, which is reported as MSG_ERROR_AL_LEER_DATOS.
+					// The QR code is tried first with no hints. When no QR code can be read, the
+					// same bitmap is searched for a linear barcode instead.
 					result = reader.decode(bitmap, null);
-				} catch (ReaderException e) {
-					LogDocumentum.error(e.getMessage(), e);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_AL_LEER_DATOS", this));
+				} catch (ReaderException eQr) {
+					try {
+						result = decodificarCodigoBarras(bitmap);
+					} catch (ReaderException eBarras) {
+						// Neither a QR code nor a barcode could be read: reported as
+						// MSG_ERROR_AL_LEER_DATOS.
+						LogDocumentum.error(eQr.getMessage(), eQr);
+						LogDocumentum.error(eBarras.getMessage(), eBarras);
+						throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_AL_LEER_DATOS", this));
+					}
 				}
 				
 				String decodificado = result.getText();
 				// Sin salto de linea se compara el texto completo
+				// Linear barcodes carry a single line, so their whole text is always compared.
 				int finNroExp = decodificado.indexOf(System.getProperty("line.separator"));
 				if (finNroExp < 0) {
 					finNroExp = decodificado.length();
